Adjusting the balancing gain of a single beam means rebuilding the whole array and passing it to setBeamBalancingGain, or editing the live list directly. Callers need to read and replace one beam's gain by its index. An index outside the current beams should be rejected, not silently pad or shrink the list.

Right now the beam balancing gains are reachable only as a whole. getBeamBalancingGain() returns the live List<Double>, and setBeamBalancingGain(double[]) clears that list and refills it from the array. A caller that wants to change beam 1 of [1.5, 2.0] to 3.0 has two options. It can build a new array {1.5, 3.0}, which means first reading back every other value. Or it can reach into the returned list and call set on it, which bypasses the setter side of the class entirely. Everything else in this settings class is set one field at a time, so the beam gains are the odd one out.

I want two index-based members on the class: a getter taking a beam index and a setter taking a beam index and a gain. Each delegates to the list's own get and set. That keeps the count of beams fixed, so the index setter never changes how many beams there are. I considered letting the setter grow the list when the index equals or exceeds its size. Padding would have to invent values for the missing beams, though, and a typo in an index would quietly change the beam count. So I let List.set throw instead. Both members use the existing names as overloads of different arity, so they cannot clash with the no-argument getter or the array setter. I keep them off the interfaces for now, so no other implementation has to change.

With [1.5, 2.0], getBeamBalancingGain(0) gives 1.5. setBeamBalancingGain(1, 3.0) leaves the list as [1.5, 3.0]. setBeamBalancingGain(2, 3.0) throws IndexOutOfBoundsException and leaves the list as [1.5, 2.0]. A negative index throws the same way. On an empty list every index is rejected. The getter unboxes the stored Double, so a null that someone pushed into the live list would come out as a NullPointerException. That is probably not a case worth guarding here.

Tests should check four things: a replaced value reads back through both the index getter and the list getter, neighbouring beams keep their values, out-of-range indexes throw without changing the list, and a cloned setting is unaffected by an index-based change on the original. The existing array setter and clone behaviour stay as they are.

@@ -68,6 +68,15 @@
     return this.beamBalancingGain;
   }
 
+  /**
+   * Returns the balancing gain of one beam.
+   *
+   * @throws IndexOutOfBoundsException if beamIdx is negative or not below the number of beams
+   */
+  public double getBeamBalancingGain(final int beamIdx) {
+    return this.beamBalancingGain.get(beamIdx);
+  }
+
   @Override
   public boolean isAnaFirst() {
     return this.isAnaFirst;
@@ -108,6 +117,16 @@
     }
   }
 
+  /**
+   * Replaces the balancing gain of one beam, leaving the other beams and the number of beams as
+   * they are.
+   *
+   * @throws IndexOutOfBoundsException if beamIdx is negative or not below the number of beams
+   */
+  public void setBeamBalancingGain(final int beamIdx, final double gain) {
+    this.beamBalancingGain.set(beamIdx, gain);
+  }
+
   @Override
   public void setAnaFirst(boolean isAnaFirst) {
     this.isAnaFirst = isAnaFirst;
